Primary and secondary items have separate visibility flags but share one animation. When only one group changes, the other group's motion is cut off and its providers are asked for fresh animators towards a state they already have, so a half-finished slide stops and starts over. The two groups should move independently: a request that changes one group should animate only that group, ask only its providers for animators, and leave the other group's running animation to finish. Applying the initial state must still put both groups in place at once, and cancelling must still stop everything.

The controller keeps a flag for each group, but only one AnimatorSet field for both. That mismatch is the root of the problem. In applyVisibility the two comparisons are folded into a single visibilityChanged value, so by the time the animators are built the method no longer knows which group asked to move. It only knows that something did, and it treats everything as having moved.

The consequences follow directly. When visibilityChanged is true, the method calls cancelAnimation, which stops the one shared set, and then walks primaryItems and secondaryItems, asking every provider of each used group for a show or hide animator. A group whose flag is the same as before has its animation cancelled in the middle and replaced with another one heading to the same place.

Take both flags true, slideOffset 200, and a secondary show that is still running when a request for primary false and secondary true arrives. Today visibilityChanged is true because the primary flags differ. The shared set is cancelled, primary providers receive createHideAnimator(200), and secondary providers receive createShowAnimator(200). The secondary views stop where they are and begin a second show, with its own start-up phase and timing, though nobody asked them to do anything new.

How bad that looks depends on the provider. One that starts from the view's present position and scales its time to the distance left probably gives only a hitch in the easing. One that uses the passed duration as it stands stretches the motion, since the full 200 is spent again on whatever remains. A fade written with a fixed starting value would visibly jump. The controller cannot know which kind it holds, so it should not put the question to a group that has nothing to do.

So I want the comparison kept per group. With primaryChanged and secondaryChanged held separately, the same request gives true for the first and false for the second. The primary set is cancelled and its providers get createHideAnimator(200), as now. The secondary branch is skipped, so no provider of that group is called and its show runs to its natural end.

For that to work each group needs its own AnimatorSet. Skipping the unchanged group's providers while keeping one shared field would be worse than the present behaviour: the cancel would still stop the secondary views halfway, and nothing would then carry them to their target. The cancellation and the rebuilding have to be narrowed together, which is why the field becomes two, primaryAnimatorSet and secondaryAnimatorSet.

I also consider leaving the shared set in place and picking out the child animators that belong to the changed group. That means remembering which animator came from which provider, and cancelling children from underneath a parent that is still running. Two sets express the same ownership plainly, and the parent cancel does the rest. A small class that bundles items, flags and set for one group would be tidy as well, but it would move the flags and item collections that already work, and the problem does not need that.

Building and starting a group is the same work for both, so the two near-identical loops become one helper, startGroup, which takes the items, the target state and the duration. It returns the started set so that the caller can keep it for the next cancel. For a group without providers it returns null and starts nothing, which matches the present rule that an empty list of animators is never started. cancelSet accepts null, so a group that has not been animated yet needs no special handling at the call sites.

The forced path must not be narrowed. It exists to put the views where the last request says they belong, whether or not the flags already agree, and it does so with duration 0. If applied and requested state are both primary true and secondary false, visibilityChanged is false today, yet forceChange lets the block run and both groups get animators with duration 0. Under the new conditions each branch tests its own change or forceChange, so both are still entered and both still receive 0. ReadActivity calls scheduleInitialState, so this path is in real use, and I want its comment to say that both groups are covered.

The layout check keeps its meaning. With no height on the anchor nothing is animated and the applied flags stay as they are, while the pending flags still take the new values after the block. The block is now entered whenever the anchor is laid out, even if nothing changed, but in that case the assignments write back equal values and both branches are skipped. A repeated identical request therefore stays harmless. That matters because a scroll handler probably sends the same request many times during one gesture.

An unused group deserves care. Today a change to its flag is recorded and its providers are left out. I keep that: the flag is still assigned, the group's old set is cancelled, and the field becomes null when usesPrimaryItems or usesSecondaryItems answers false. What differs is that each question is asked only when its own group moves or the pass is forced. If a subclass gives an answer that varies over time, a group that becomes used waits for its own next change or a forced pass. I think the answers are probably fixed per subclass, but the subclasses still have to be checked for it.

Late membership shifts slightly too. The mailbox fragments remove their header item through removeItem, so items do come and go during the life of the controller. An item that joins a group after that group has moved is today brought into line by the next change of either group; from now on it waits for a change of its own group or a forced pass. That is the natural meaning of independent groups. Syncing an item at the moment it joins is a separate question, and I leave it alone.

cancelAnimation stays protected and keeps its promise to stop whatever is running, which now means cancelling both sets. An ordinary change no longer goes through it, because that would stop the group that should carry on. If a subclass overrides it in order to hear about every change, that hook would fall silent, so overrides are worth a quick check. When both flags change in one request, the two sets are started one after the other in the same call, primary first, so the groups should still appear to move together.

Tests can use fake providers that count calls and record durations, with an anchor that has a height. A request that changes only the primary flag should ask primary providers once and secondary providers not at all, and a secondary animator already running should not be cancelled. The mirrored case belongs there too. Reversing a group in mid-run should cancel that group's own set. A forced pass with unchanged flags should reach both groups with duration 0, and cancelAnimation should stop both. Finally, with a height of 0 no provider should be asked for anything.

@@ -1,8 +1,9 @@
 /*
  * Coordinates show and hide animations for two groups of AnimatorProvider items, primary and
  * secondary, each with its own visibility flag. setVisible stores the request and, once the anchor
- * has a height, cancels any running set and plays together the animators of every group the
- * subclass uses. Before layout the request stays pending, and scheduleInitialState applies it at
+ * has a height, cancels and replays only the groups whose flag changes; a running animation of the
+ * other group carries on to its end. Only groups the subclass uses are played. Before layout the
+ * request stays pending, and scheduleInitialState applies it to both groups at
  * the next pre-draw with zero duration. A nested ScrollDirectionTracker turns scroll deltas into
  * visibility requests on a VisibilityController, which BlockingVisibilityController reports as not
  * ready while any blocker is unreleased.
@@ -42,10 +43,11 @@
     private boolean pendingSecondaryVisible = secondaryVisible;
 
     /**
-     * Kept so that the next visibility change can cancel the animation still running from the
-     * previous one.
-     */
-    private AnimatorSet animatorSet;
+     * One set per group, so that a change to one group can cancel its own running animation and
+     * leave the animation of the other group to finish. Null while the group has nothing to cancel.
+     */
+    private AnimatorSet primaryAnimatorSet;
+    private AnimatorSet secondaryAnimatorSet;
 
     protected ViewAnimationController(View anchorView, int slideOffset) {
         this.anchorView = anchorView;
@@ -53,13 +55,22 @@
     }
 
     protected void cancelAnimation() {
+        cancelSet(primaryAnimatorSet);
+        cancelSet(secondaryAnimatorSet);
+    }
+
+    /**
+     * Does nothing for a group that has no set yet.
+     */
+    private static void cancelSet(AnimatorSet animatorSet) {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
     }
 
     /**
-     * Applies the last requested state without animation just before the next frame is drawn; the
+     * Applies the last requested state to both groups, whether or not their flags change, without
+     * animation just before the next frame is drawn; the
      * listener removes itself, so it runs once, and returning true lets that frame draw. If the
      * anchor still has no height then, nothing is applied.
      */
@@ -95,46 +106,58 @@
     private void applyVisibility(boolean primaryVisible, boolean secondaryVisible, boolean forceChange) {
         // Compared with the applied flags, not the pending ones, so a request made before layout
         // still counts as a change once the view can be animated.
-        final boolean visibilityChanged = this.primaryVisible != primaryVisible || this.secondaryVisible != secondaryVisible;
+        final boolean primaryChanged = this.primaryVisible != primaryVisible;
+        final boolean secondaryChanged = this.secondaryVisible != secondaryVisible;
 
         // Nothing is animated while the anchor has no height; the request is still stored as
         // pending below.
-        if (isLaidOut() && (visibilityChanged || forceChange)) {
+        if (isLaidOut()) {
             this.primaryVisible = primaryVisible;
             this.secondaryVisible = secondaryVisible;
-            cancelAnimation();
-            animatorSet = new AnimatorSet();
-
-            ArrayList<Animator> animators = new ArrayList<>();
             // Forced changes jump straight to the target with duration 0.
-            int duration = forceChange ? 0 : slideOffset;
-
-            if (usesPrimaryItems()) {
-                for (AnimatorProvider provider : primaryItems) {
-                    animators.add(this.primaryVisible
-                            ? provider.createShowAnimator(duration)
-                            : provider.createHideAnimator(duration));
-                }
-            }
-
-            if (usesSecondaryItems()) {
-                for (AnimatorProvider provider : secondaryItems) {
-                    animators.add(this.secondaryVisible
-                            ? provider.createShowAnimator(duration)
-                            : provider.createHideAnimator(duration));
-                }
-            }
-
-            // An empty set is not started, for example when the used groups have no providers.
-            if (animators.size() > 0) {
-                animatorSet.playTogether(animators.toArray(new Animator[animators.size()]));
-                animatorSet.start();
+            final int duration = forceChange ? 0 : slideOffset;
+
+            // A group that keeps its state is left alone, so its running animation can finish.
+            if (primaryChanged || forceChange) {
+                cancelSet(primaryAnimatorSet);
+                primaryAnimatorSet = usesPrimaryItems()
+                        ? startGroup(primaryItems, primaryVisible, duration)
+                        : null;
+            }
+
+            if (secondaryChanged || forceChange) {
+                cancelSet(secondaryAnimatorSet);
+                secondaryAnimatorSet = usesSecondaryItems()
+                        ? startGroup(secondaryItems, secondaryVisible, duration)
+                        : null;
             }
         }
 
         // The pending flags always follow the latest request, even when it was not applied.
         this.pendingPrimaryVisible = primaryVisible;
         this.pendingSecondaryVisible = secondaryVisible;
+    }
+
+    /**
+     * Plays the animators of one group together and returns the set, so that the next change of
+     * the group can cancel it. A group without providers starts nothing and gives null.
+     */
+    private static AnimatorSet startGroup(Set<AnimatorProvider> items, boolean visible, int duration) {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (AnimatorProvider provider : items) {
+            animators.add(visible
+                    ? provider.createShowAnimator(duration)
+                    : provider.createHideAnimator(duration));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+        return animatorSet;
     }
 
     public boolean isPrimaryVisible() {
